A list screen finds its place again only by row number. If rows are inserted or removed above that place while the screen is paused or being recreated, the user comes back to different content. Pausing while no rows are laid out also overwrites the remembered number but keeps the old pixel offset, so the two no longer belong together.

The user should return to the same row, or to the next remaining one if it is gone. A list resting at its very top should stay there. Pausing without rows should leave the remembered place alone. Lists without stable row ids keep restoring by number.

The present code remembers the scroll position as two integers. onPause stores whatever getListViewFirstVisiblePosition reports and, when the adapter has rows and a first child exists, that child's top pixel. onSaveInstanceState writes both, onCreate reads them back, and goToListViewPosition posts a call that hands them unchanged to setListViewSelectionFromTop. Nothing in that chain knows which row the number stood for.

That is fine while the data stands still. The gap between pause and restore, however, is just when data tends to move: another screen edits a record, or a sync probably brings in new ones. A row number is an index into the old contents, and applying it to new contents gives a neighbour of the row the user was reading.

Take a list whose ids run from 101 to 150 at positions 0 to 49, with position 12 first visible at offset -40. The row there has id 113. If three rows are inserted above it during the pause, the present lines select position 12 at -40, which now holds id 110. The new lines find id 113 at position 15 and select 15 at -40, so the same content sits at the same pixel.

There is a second flaw in onPause. The position is assigned whenever mListView is set, but the offset only when there are rows to measure. Suppose 12 and -40 were restored from the bundle and the screen pauses again before its adapter arrives. If the list then reports 0, the fields become 0 and -40, a pair that never existed, and the real place is lost. I want both values captured together or not at all.

The adapter contract already offers what I need: ListAdapter has hasStableIds and getItemId. When an adapter promises stable ids, an id names the row across reloads. So onPause also records ids, and the restore looks them up. When the adapter makes no such promise, an id may be little more than the position again, so those lists keep going by number.

One id is not enough, because the first visible row may itself be the one deleted. I record a short run of ids starting at the first visible row, at most 20, and the restore picks the earliest one that survives. Using the number of children of mListView instead is tempting, but LV is only known to be a ViewGroup. QMStickyListActivity uses StickyListHeadersListView as that type, and its children are probably not one per row. A fixed limit taken from the adapter avoids relying on that.

If row 113 is deleted and nothing else changes, id 114 moves to position 12. The present lines select 12 at -40, which cuts off the top of a row that used to be fully below the edge. The new lines see that 113 is gone, find 114 as the next survivor at position 12, and use offset 0, since -40 was measured for another row. If none of the remembered ids remain, the plain position and offset are applied as they are today.

A list resting at its very top needs separate treatment. Someone at position 0 with the first row fully visible probably wants to see new rows that arrive above, and today they do. Following the old first row would push those out of sight. So no ids are recorded when the position is 0 and the offset is not negative. Once the first row is partly scrolled off, it is followed like any other.

mListPositionToRemember and mListPositionOffset are protected, so a subclass may assign them before calling goToListViewPosition. If remembered ids then overruled the assigned number, that subclass would break quietly. I therefore keep the ids together with the position and offset they were captured for, in one small immutable object, and use them only while both fields still equal those values. An assignment that changes either one drops back to the plain number.

The lookup belongs inside the posted runnable, where the selection call already sits. A subclass may call goToListViewPosition before it hands over the adapter, and today that works because the fields are read late. Resolving ids at call time would find no adapter in that order. The signatures of the abstract methods stay as they are, so QMStickyListActivity still compiles with its overrides of getListViewAdapter and setListViewSelectionFromTop.

For cost, the usual case is unchanged data, so the lookup first compares the id at the old position and returns at once on a match. Otherwise it makes one pass over the adapter, narrowing the candidates as it goes and stopping when the first remembered id turns up. Searching separately for each id would be simpler to write but could walk the whole adapter up to 20 times when everything has been replaced.

The bundle keeps its two existing keys and their meaning. The ids go under a third key, written only while they still match the two integers. A bundle without that key restores by number, so state saved before this exists needs no conversion. The key strings move into constants because three pairs repeated in two methods would invite a mismatch.

Two things deserve a check. Capturing ids calls getItemId during onPause, after super.onPause; if some subclass closes a cursor in its own onPause before delegating up, that read could fail, so such subclasses have to be looked for. Also, if a list counts header views in its first visible position but its adapter does not, the recorded ids start slightly below the visible edge. The shift is still measured correctly in that case as long as the recorded row survives, because position and id are offset by the same amount at capture and at restore; when rows are added or removed between the visible edge and the recorded row, the result can be off by that many rows, and such a list would need its own adjustment.

Tests should use a fake adapter with settable ids and a recording setListViewSelectionFromTop. They should pin down the insert case giving 15 and -40, the deleted row giving 12 and 0, all ids gone giving 12 and -40, and unstable ids giving 12 and -40. They should also cover the resting top staying at 0 after an insert, a pause with a null or empty adapter leaving both fields untouched, a subclass assignment winning over the ids, and the insert case again after a round trip through the bundle.

@@ -3,9 +3,11 @@
  * and keeps the scroll position across pause and recreation. setupActivity looks up the list and
  * the two empty views. Subclasses implement the abstract list operations and call setListAdapter,
  * which uses the adapter's row count to choose between the list and the placeholder before handing
- * the adapter to setListViewAdapter. onPause records the first visible position and its pixel
- * offset. onSaveInstanceState writes them to the bundle, onCreate reads them back, and
- * goToListViewPosition applies them again. Both refresh and setRowContentView delegate to
+ * the adapter to setListViewAdapter. onPause records the first visible position, its pixel offset
+ * and, for adapters with stable ids, the ids of the rows from there on; without laid-out rows it
+ * records nothing. onSaveInstanceState writes them to the bundle, onCreate reads them back, and
+ * goToListViewPosition returns to the remembered row, or to the plain position when no
+ * remembered row can be found. Both refresh and setRowContentView delegate to
  * bindListViewContents.
  */
 package com.dralatix.qmactivity;
@@ -34,6 +36,19 @@
 	 */
 	public static final int NONE = 0;
 
+	/**
+	 * Bundle keys of the remembered list position, used by onCreate and onSaveInstanceState.
+	 */
+	private static final String KEY_LIST_POSITION = "activityListLastKnownPosition";
+	private static final String KEY_LIST_POSITION_OFFSET = "activityListLastKnownPositionPixelOffset";
+	private static final String KEY_LIST_ROW_IDS = "activityListLastKnownRowIds";
+
+	/**
+	 * Most row ids to remember, counted from the first visible row. The later ones stand in when
+	 * the rows before them are deleted.
+	 */
+	private static final int MAX_ROWS_TO_REMEMBER = 20;
+
 	 protected LV mListView;
 	 protected View emptyListHeaderView;
 	 protected TextView mEmptyListTextView;
@@ -42,7 +57,7 @@
 
 	 /**
 	  * Adapter position of the first visible row, captured in onPause; it stays 0 until something
-	  * is saved.
+	  * is saved. A pause without laid-out rows leaves it and the offset as they were.
 	  */
 	 protected int mListPositionToRemember = 0;
 	 /**
@@ -50,16 +65,27 @@
 	  * off. For example, position 12 with offset -40 restores row 12 scrolled 40px up.
 	  */
 	 protected int mListPositionOffset = 0;
+	 /**
+	  * Rows found at the remembered position, or null when the list is restored by number alone.
+	  * It counts only while the two fields above still hold the values it was captured with, so a
+	  * subclass that assigns another position gets exactly that position.
+	  */
+	 private RowAnchor mRowAnchor = null;
 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
-		 // The bundle is null on a fresh start, so both fields keep their 0 defaults; the keys
-		 // must match those written in onSaveInstanceState.
+		 // The bundle is null on a fresh start, so both fields keep their 0 defaults and there is
+		 // no row to look for.
 		 if(savedInstanceState != null){
 			 // Restore last known list position and pixel offset.
-			 mListPositionToRemember = savedInstanceState.getInt("activityListLastKnownPosition", 0);
-			 mListPositionOffset = savedInstanceState.getInt("activityListLastKnownPositionPixelOffset", 0);
+			 mListPositionToRemember = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			 mListPositionOffset = savedInstanceState.getInt(KEY_LIST_POSITION_OFFSET, 0);
+			 // The ids are missing when the position was saved as a plain number.
+			 long[] rowIds = savedInstanceState.getLongArray(KEY_LIST_ROW_IDS);
+			 if(rowIds != null && rowIds.length > 0){
+				 mRowAnchor = new RowAnchor(mListPositionToRemember, mListPositionOffset, rowIds);
+			 }
 		 }
 	 }
 	 
@@ -85,13 +111,17 @@
 		 return (LV) findViewById(R.id.listView);
 	 }
 
+	 /**
+	  * Scrolls back to the remembered place. With stable ids this follows the remembered row to
+	  * wherever it is now; otherwise the remembered position is applied as it is.
+	  */
 	 protected void goToListViewPosition() {
 		 // Posting defers the selection until the list's pending layout has run, so the restored
 		 // position applies to laid-out rows.
 		 mListView.post(new Runnable() {
 			 @Override
 			 public void run() {
-				 setListViewSelectionFromTop(mListPositionToRemember, mListPositionOffset);
+				 restoreListViewPosition();
 			 }
 		 });
 
@@ -101,13 +131,65 @@
 	 protected void onPause() {
 		 super.onPause();
 		 if(mListView != null){
-			 mListPositionToRemember = getListViewFirstVisiblePosition();
-			 // The offset is read only when a first child exists; with a missing or empty adapter,
-			 // the previously stored offset is kept.
-			 if(getListViewAdapter() != null && !getListViewAdapter().isEmpty() && mListView.getChildAt(0) != null){
-				 mListPositionOffset = mListView.getChildAt(0).getTop();
-			 }
-		 }
+			 rememberListViewPosition();
+		 }
+	 }
+
+	 /**
+	  * Captures position, offset and row ids together, so that they always describe one place.
+	  */
+	 private void rememberListViewPosition() {
+		 Adapter adapter = getListViewAdapter();
+		 View firstChild = mListView.getChildAt(0);
+		 // Without laid-out rows there is no place to record, so the earlier one is kept whole.
+		 if(adapter == null || adapter.isEmpty() || firstChild == null){
+			 return;
+		 }
+		 mListPositionToRemember = getListViewFirstVisiblePosition();
+		 mListPositionOffset = firstChild.getTop();
+		 mRowAnchor = createRowAnchor(adapter, mListPositionToRemember, mListPositionOffset);
+	 }
+
+	 /**
+	  * Collects the ids of the rows from the given position on.
+	  *
+	  * @return the anchor, or null if the list should be restored by number alone.
+	  */
+	 private RowAnchor createRowAnchor(Adapter adapter, int position, int offset) {
+		 // A list resting at its very top stays there, so that rows added above are seen.
+		 boolean isAtTop = position == 0 && offset >= 0;
+		 int rowCount = Math.min(adapter.getCount() - position, MAX_ROWS_TO_REMEMBER);
+		 if(isAtTop || rowCount <= 0 || !adapter.hasStableIds()){
+			 return null;
+		 }
+		 long[] rowIds = new long[rowCount];
+		 for(int i = 0; i < rowCount; i++){
+			 rowIds[i] = adapter.getItemId(position + i);
+		 }
+		 return new RowAnchor(position, offset, rowIds);
+	 }
+
+	 private boolean isRowAnchorCurrent() {
+		 return mRowAnchor != null && mRowAnchor.position == mListPositionToRemember
+				 && mRowAnchor.offset == mListPositionOffset;
+	 }
+
+	 private void restoreListViewPosition() {
+		 int position = mListPositionToRemember;
+		 int offset = mListPositionOffset;
+		 Adapter adapter = getListViewAdapter();
+		 if(isRowAnchorCurrent() && adapter != null && adapter.hasStableIds()){
+			 int row = mRowAnchor.findFirstSurvivingRow(adapter);
+			 if(row != AdapterView.INVALID_POSITION){
+				 position = row;
+				 // The offset was measured for the first remembered row; a later row that takes
+				 // its place starts at the top edge.
+				 if(adapter.getItemId(row) != mRowAnchor.rowIds[0]){
+					 offset = 0;
+				 }
+			 }
+		 }
+		 setListViewSelectionFromTop(position, offset);
 	 }
 
 	 protected void setListAdapter(Adapter adapter, String message){
@@ -239,8 +321,54 @@
 	 @Override
 	 protected void onSaveInstanceState(Bundle outState) {
 		 super.onSaveInstanceState(outState);
-		 // The keys match those read in onCreate, so position and offset survive recreation.
-		 outState.putInt("activityListLastKnownPosition", mListPositionToRemember);
-		 outState.putInt("activityListLastKnownPositionPixelOffset", mListPositionOffset);
+		 // Position and offset survive recreation; the row ids go with them only while they still
+		 // belong to that position.
+		 outState.putInt(KEY_LIST_POSITION, mListPositionToRemember);
+		 outState.putInt(KEY_LIST_POSITION_OFFSET, mListPositionOffset);
+		 if(isRowAnchorCurrent()){
+			 outState.putLongArray(KEY_LIST_ROW_IDS, mRowAnchor.rowIds);
+		 }
+	 }
+
+	 /**
+	  * Ids of consecutive rows, first visible row first, with the position and offset they were
+	  * captured at. There is always at least one id.
+	  */
+	 private static class RowAnchor {
+		 final int position;
+		 final int offset;
+		 final long[] rowIds;
+
+		 RowAnchor(int position, int offset, long[] rowIds) {
+			 this.position = position;
+			 this.offset = offset;
+			 this.rowIds = rowIds;
+		 }
+
+		 /**
+		  * Finds the current position of the earliest remembered row that still exists.
+		  *
+		  * @return adapter position, or AdapterView.INVALID_POSITION if all of them are gone.
+		  */
+		 int findFirstSurvivingRow(ListAdapter adapter) {
+			 int count = adapter.getCount();
+			 // Usually nothing has moved, which saves the search.
+			 if(position < count && adapter.getItemId(position) == rowIds[0]){
+				 return position;
+			 }
+			 int bestRow = AdapterView.INVALID_POSITION;
+			 int bestIndex = rowIds.length;
+			 // One pass is enough: each hit leaves only the ids before it to look for.
+			 for(int row = 0; row < count && bestIndex > 0; row++){
+				 long rowId = adapter.getItemId(row);
+				 for(int i = 0; i < bestIndex; i++){
+					 if(rowIds[i] == rowId){
+						 bestIndex = i;
+						 bestRow = row;
+					 }
+				 }
+			 }
+			 return bestRow;
+		 }
 	 }
 }
